When one of the coin or follow requests ends in an exception, such as a lost connection, the presenter only prints the stack trace. The screen is never told, so it cannot show that a follow or a collect did not go through, nor offer to send it again. Let a screen optionally learn that a request failed, which of the six requests it was and what the exception was, and let it resend that same request with its original arguments. Nothing should arrive or be resent once the view is detached. Screens that do not ask for this must behave as today.

Every request in this presenter has two outcomes that reach the screen and one that does not. The class comment says that results go to a view method and error codes go to errCode, while throwables are printed. The error callbacks agree: accept(Throwable) calls super.accept(throwable), then throwable.printStackTrace(), and that is all. The comment in the collectCoin callback even says outright that the view is not called on that path.

The consequence is easy to trace. Take setAttendUser(7) on a connection that drops, so that an IOException arrives. The map holds uid=7, the request goes out, the exception comes back and a stack trace lands in the log. Unless the inherited accept does something visible, which I still have to check, the user sees a follow button that simply did nothing. The activity that drives this presenter calls all six request methods, so the gap probably applies to each of them in practice.

Two things are needed to close it. The screen has to hear about the failure in a form that says which request it belongs to, and it needs a way to send that request again without having kept the arguments itself. The first without the second would push the bookkeeping onto every caller, and that is awkward for postingCoinDetail with its five arguments.

The most obvious route would be to call errCode on the view with some invented number. I reject it because errCode carries codes from the server, and a made-up value could collide with a real one. It would also reach screens that never asked for it, and their behaviour has to stay as it is. A new method on the view contract is no better: that contract lives elsewhere, and every implementer would have to change with it.

So I make it opt-in on the presenter. A screen registers a RequestFailureListener through setRequestFailureListener, and with none registered the error path does what it does now: the inherited handling, then the printed trace. The listener receives a RequestKind, the throwable and a Runnable that repeats the request. An enum suits the first argument because the set of requests is fixed by the methods of this class, and a screen can switch on it. It also separates setAttendUser from setSpecialFollow, which both report through attendUserResult when they succeed.

For the repeat, the tempting shortcut is to reuse requestParams, since it already holds the keys and values. That would be wrong. Its own comment says that every request method reassigns it, so it reflects only the latest call. If postingCoinDetail(7, 12, "a", "b", 1000L) is still pending when collectCoin(5) is called, the field holds just id=5 by the time the first one fails. Resending from the field would give the wrong endpoint the wrong parameters.

Instead, each error callback builds a Runnable that calls its own request method with the arguments it was given. In that example the listener gets POSTING_COIN_DETAIL and a retry that calls postingCoinDetail(7, 12, "a", "b", 1000L) again, which builds a fresh map from the same values whatever collectCoin did in between. Two failures at once each carry their own retry, so neither overwrites the other, as a single remembered last request would.

Going back through the public method also means a retried request is treated like any other. Its result is delivered as usual, and if it fails again the listener is told again with a new retry. For setAttendUser(7) that means an IOException now yields ATTEND_USER, the exception and a retry, and running the retry sends uid=7 once more.

Capturing the arguments inside anonymous classes requires them to be final on older language levels. I mark the parameters final in the five methods that take any, rather than rely on the build accepting effectively final variables. That does not alter the signatures callers compile against, so existing calls are unaffected. publishCount takes no arguments and needs nothing of the kind.

Detachment matters at two moments. When the failure arrives, a screen that is gone should not be called, so reportFailure returns early if there is no listener or isViewAttached() is false. The retry may also be kept in a dialog and pressed later, so the Runnable handed out checks isViewAttached() again before it sends anything. Putting both checks in the one helper keeps the six callbacks down to naming their request and repeating it.

I deliberately do not retry automatically. An exception does not prove that the server ignored the request: a timeout may hide a follow that was in fact recorded, and if the follow endpoint toggles, which I have not confirmed, a blind resend would undo it. An exception thrown while a result is being handled probably ends up in the same callback too, since that is how the reactive library usually routes it. The decision belongs to the screen and its user, and I say so in the listener's comment.

Server error codes stay out of this. They already reach the screen through errCode, and reporting them twice would make a screen show two messages for one problem. The listener therefore covers only the throwable path, and its comment states that limit so nobody expects more from it.

The order inside the error callback stays: the inherited handling first, then the printed trace, then the report. Reporting last means the trace is in the log even if a listener misbehaves. The class comment and the one in the collectCoin callback both describe the throwable path, so they need to mention the listener or they would be left incomplete.

A test should use a service stub that fails and check, for each of the six methods, that the listener gets the matching kind and the same throwable, and that running the retry issues the same endpoint and parameters. The overlap case with postingCoinDetail and collectCoin deserves its own test, because it is the one a shortcut through the shared field would break. Beyond that, I want to pin down that nothing is reported after detaching, that a retry run after detaching sends nothing, and that clearing the listener with null leaves only the existing handling.

@@ -4,7 +4,9 @@
  * new map, fills in its own keys, and registers the call with addSubscription plus a success and
  * an error callback. On success the inherited accept runs first. Then, only when the model is
  * non-null and the view is attached, the model or its getResult() goes to a view method. Error
- * codes go to errCode, and throwables are printed. setAttendUser and setSpecialFollow both report
+ * codes go to errCode. Throwables are printed and, when a failure listener is set and the view is
+ * still attached, handed to that listener together with a way to send the same request again; the
+ * view itself is not called for them. setAttendUser and setSpecialFollow both report their results
  * through attendUserResult.
  */
 package com.solbeno.stockbroker.New.Mvp.All.presenter.Impl;
@@ -32,6 +34,39 @@
      * call.
      */
     Map<String, Object> requestParams;
+    /**
+     * Told about requests that end in a throwable; null while no screen has asked for that.
+     */
+    private RequestFailureListener failureListener;
+
+    /**
+     * Names the request a failure belongs to, one value per request method of this presenter.
+     */
+    public enum RequestKind {
+        RECOMMENDED_USER,
+        POSTING_COIN_DETAIL,
+        PUBLISH_COUNT,
+        ATTEND_USER,
+        SPECIAL_FOLLOW,
+        COLLECT_COIN
+    }
+
+    /**
+     * Receives requests that ended in a throwable. Error codes sent by the server are not reported
+     * here; they go to the view's errCode.
+     */
+    public interface RequestFailureListener {
+        /**
+         * A throwable does not prove that the server ignored the request, so whether to retry is
+         * left to the screen.
+         *
+         * @param request   the request that failed
+         * @param throwable what it failed with
+         * @param retry     sends the same request again with its original arguments each time it is
+         *                  run; does nothing once the view is detached
+         */
+        void onRequestFailed(RequestKind request, Throwable throwable, Runnable retry);
+    }
 
     public UserCoinPresenter() {
         // The field starts out null, so each presenter creates its own SocialApiImpl here.
@@ -46,10 +81,36 @@
     }
 
     /**
+     * Sets the listener for requests that end in a throwable, replacing any earlier one. Pass null
+     * to stop listening.
+     */
+    public void setRequestFailureListener(RequestFailureListener listener) {
+        failureListener = listener;
+    }
+
+    /**
+     * Hands a failure to the listener, if there is one and the view is still attached. The view is
+     * checked again when the retry runs, because a screen may keep it for later.
+     */
+    private void reportFailure(RequestKind request, Throwable throwable, final Runnable resend) {
+        if (failureListener == null || !isViewAttached()) {
+            return;
+        }
+        failureListener.onRequestFailed(request, throwable, new Runnable() {
+            @Override
+            public void run() {
+                if (isViewAttached()) {
+                    resend.run();
+                }
+            }
+        });
+    }
+
+    /**
      * The id string is sent under the key "ids", not "id"; keep that key if the request changes.
      */
     @Override
-    public void getRecommendedUser(String id) {
+    public void getRecommendedUser(final String id) {
         requestParams = new HashMap<>();
         requestParams.put("ids", id);
         addSubscription(apiService.getRecommendedUser(recommendedUserUrl, requestParams), new ApiCallBack<RecommendedAttentionModel>() {
@@ -93,6 +154,12 @@
             public void accept(Throwable throwable) throws Exception {
                 super.accept(throwable);
                 throwable.printStackTrace();
+                reportFailure(RequestKind.RECOMMENDED_USER, throwable, new Runnable() {
+                    @Override
+                    public void run() {
+                        getRecommendedUser(id);
+                    }
+                });
             }
 
             @Override
@@ -109,7 +176,8 @@
      * ob_column_type="b", create_time=1000.
      */
     @Override
-    public void postingCoinDetail(int uid, int ob_id, String uni_id, String type, long start_time) {
+    public void postingCoinDetail(final int uid, final int ob_id, final String uni_id,
+                                  final String type, final long start_time) {
 
         requestParams = new HashMap<>();
         requestParams.put("uid", uid);
@@ -159,6 +227,12 @@
             public void accept(Throwable throwable) throws Exception {
                 super.accept(throwable);
                 throwable.printStackTrace();
+                reportFailure(RequestKind.POSTING_COIN_DETAIL, throwable, new Runnable() {
+                    @Override
+                    public void run() {
+                        postingCoinDetail(uid, ob_id, uni_id, type, start_time);
+                    }
+                });
             }
 
             @Override
@@ -214,6 +288,12 @@
             public void accept(Throwable throwable) throws Exception {
                 super.accept(throwable);
                 throwable.printStackTrace();
+                reportFailure(RequestKind.PUBLISH_COUNT, throwable, new Runnable() {
+                    @Override
+                    public void run() {
+                        publishCount();
+                    }
+                });
             }
 
             @Override
@@ -228,7 +308,7 @@
      * attendUserResult.
      */
     @Override
-    public void setAttendUser(int uid) {
+    public void setAttendUser(final int uid) {
         requestParams = new HashMap<>();
         requestParams.put("uid", uid);
         addSubscription(apiService.singleBase(attendUserUrl, requestParams), new ApiCallBack<SingleResultBean>() {
@@ -270,6 +350,12 @@
             public void accept(Throwable throwable) throws Exception {
                 super.accept(throwable);
                 throwable.printStackTrace();
+                reportFailure(RequestKind.ATTEND_USER, throwable, new Runnable() {
+                    @Override
+                    public void run() {
+                        setAttendUser(uid);
+                    }
+                });
             }
 
             @Override
@@ -284,7 +370,7 @@
      * view therefore cannot tell from attendUserResult alone which of the two requests answered.
      */
     @Override
-    public void setSpecialFollow(int uid) {
+    public void setSpecialFollow(final int uid) {
         requestParams = new HashMap<>();
         requestParams.put("uid", uid);
         addSubscription(apiService.singleBase("API/index.php/api/Focus/setSpecialFollow", requestParams), new ApiCallBack<SingleResultBean>() {
@@ -326,6 +412,12 @@
             public void accept(Throwable throwable) throws Exception {
                 super.accept(throwable);
                 throwable.printStackTrace();
+                reportFailure(RequestKind.SPECIAL_FOLLOW, throwable, new Runnable() {
+                    @Override
+                    public void run() {
+                        setSpecialFollow(uid);
+                    }
+                });
             }
 
             @Override
@@ -340,7 +432,7 @@
      * instead of attendUserResult.
      */
     @Override
-    public void collectCoin(int id) {
+    public void collectCoin(final int id) {
         requestParams = new HashMap<>();
         requestParams.put("id", id);
         addSubscription(apiService.singleBase("API/index.php/api/Coin/collectCoin", requestParams), new ApiCallBack<SingleResultBean>() {
@@ -382,9 +474,15 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 // Prints the stack trace after the inherited error handling; the view is not
-                // called on this path.
-                super.accept(throwable);
-                throwable.printStackTrace();
+                // called on this path, only the failure listener if one is set.
+                super.accept(throwable);
+                throwable.printStackTrace();
+                reportFailure(RequestKind.COLLECT_COIN, throwable, new Runnable() {
+                    @Override
+                    public void run() {
+                        collectCoin(id);
+                    }
+                });
             }
 
             @Override
